The rule for requests made before an open id exists is written out twice, once in handleNetDataNoCache and once in handleNetData4Cache, and handleUnSendRequest tests for the open id in a third wording. Nothing keeps the three in step, so a later change to what counts as logged in, or to how a waiting request is stored, can easily reach only one path and leave requests stuck or sent too early. Please have that rule stated once and shared by all three. This is a pure cleanup: callers must see no change in behaviour.

Both request entry points open with the same block. They read the open id from InitManager, test it for null or zero length, build a RequestCacheModel from the four values, add it to mUnSendRequests while holding mLock, and return. The only real difference is the last constructor argument: handleNetDataNoCache passes null, and handleNetData4Cache passes its type. Everything else is a copy, down to the Chinese comment above the test.

The replay side asks the opposite question in its own words. handleUnSendRequest computes isHasOpenId as the negation of TextUtils.isEmpty on the same getter. Today the two spellings agree, because TextUtils.isEmpty is true exactly for null and for a string of length zero. But that agreement is a coincidence of wording, not something the code enforces. If someone decides that a blank open id also counts as not logged in and changes only the entry points, the replay goes ahead, each request finds no usable id and queues itself again, and the queue is in an awkward state. Deferral and replay have to share one definition.

So I want two small private methods. hasOpenId answers the question and nothing else. queueIfNoOpenId uses it, and when there is no id it stores the request and returns true; otherwise it returns false and leaves the queue alone. Each entry point then becomes a single condition with a return, and the replay asks hasOpenId directly.

I considered going further and merging the two entry points into one method with a nullable type, since the queue already treats a null type as the no-cache marker. I don't like that here. The DAO classes call both methods by name, with three arguments for one and four for the other, so both names have to stay, and past the deferral step the two go separate ways. The shared part is the deferral, and that is where I stop. A helper that only adds to the queue, with the test left in each caller, would be smaller, but it would keep two copies of the condition, which is the part most likely to drift.

For the test itself I keep the TextUtils form. It is already used in the replay, it is the usual Android idiom, and for every String it gives the same answer as the hand-written null and length check. The getter's result is assigned to a String in both entry points today, so passing it straight to TextUtils.isEmpty is fine, as the replay already does. The number of reads does not change either: one call to getOpenId per request, and one per replay that gets as far as the check.

Take the album request with resource id 5903 and an open id of "". Under the present lines, length() is 0, a model holding the callback, the map, 5903 and null goes into the queue, and the method returns before the common parameters are fetched. Under the new lines hasOpenId gives false, queueIfNoOpenId stores the same four values and returns true, and the method returns at the same point. With an open id of "abc" the present condition is false and the flow goes on to Api.getRequestMap4CommonParams; the new call returns false and the flow goes on to the same line.

The cached category request, resource id 5924 with null params, behaves the same way except for its type. With a null open id it is queued today with the caller's type, and the new method receives and stores that same type. This matters because the replay sends an entry with a non-null type to the cache path and one with a null type to the no-cache path. A slip that passed null from handleNetData4Cache would compile and quietly lose the cache handling, so I keep a comment on the type at both call sites and in the helper.

Locking needs some care, although nothing about it changes. The open id is still read before mLock is taken, and the lock still covers only the add. That leaves the existing small window in which a request sees no id, a replay runs on another thread, and the request is then added too late for it. Closing the window would mean testing inside the lock, which is a change of behaviour and not part of this cleanup. With the rule in one method it would at least be a change in one place. During the replay the lock is probably already held when the entry points run, but Java monitors are reentrant, so the helper's synchronized block is safe there.

I put hasOpenId just before handleUnSendRequest and the queueing method directly after the mLock field, next to removeSendQueue, so the operations on the queue sit close to the lock that guards them. The comment on mLock, which speaks of queueing, replay and removal, stays true. No import changes: TextUtils, Type, InitManager and RequestCacheModel are all still in use. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should pin down the deferral for both entry points with a null and an empty open id: no callback fires and nothing is sent. It should then set an id, call handleUnSendRequest, and check that each request goes out once with its original params and resource id, the typed one through the cache path and the untyped one through the no-cache path. One more case should confirm that a replay attempted while the id is still empty keeps the queue, so that a later replay still sends it.

@@ -319,15 +319,9 @@
      */
     public void handleNetDataNoCache(JsonResultCallback result, Map params, int resId) {
 
-        // A null or empty open id defers the request instead of sending it.
-        String openId = InitManager.getInstance().getOpenId();
-        //未登录时缓存该队列中
-        if (openId == null || openId.length() == 0) {
-            // Queued with a null type, which later routes the replay back to this method.
-            RequestCacheModel cacheModel = new RequestCacheModel(result, params, resId, null);
-            synchronized (mLock) {
-                mUnSendRequests.add(cacheModel);
-            }
+        // Without an open id the request is queued instead of sent; the null type later routes the
+        // replay back to this method.
+        if (queueIfNoOpenId(result, params, resId, null)) {
             return;
         }
 
@@ -373,16 +367,9 @@
      * @param type    泛型类型
      */
     public void handleNetData4Cache(JsonResultCallback result, Map params, int resId, Type type) {
-        // Same deferral rule as handleNetDataNoCache.
-        String openId = InitManager.getInstance().getOpenId();
-        //未登录时缓存该队列中
-        if (openId == null || openId.length() == 0) {
-            // The type is kept so the replay returns here; a null type would replay through
-            // handleNetDataNoCache instead.
-            RequestCacheModel cacheModel = new RequestCacheModel(result, params, resId, type);
-            synchronized (mLock) {
-                mUnSendRequests.add(cacheModel);
-            }
+        // Same deferral rule as handleNetDataNoCache, but the type is kept so the replay returns
+        // here.
+        if (queueIfNoOpenId(result, params, resId, type)) {
             return;
         }
 
@@ -713,6 +700,15 @@
     }
 
     /**
+     * 是否已有 openId，请求的缓存与重发都以此为准
+     *
+     * @return openId 不为空时返回 true
+     */
+    private boolean hasOpenId() {
+        return !TextUtils.isEmpty(InitManager.getInstance().getOpenId());
+    }
+
+    /**
      * 检查请求队列，如果有符合的条件则发送请求
      */
     public void handleUnSendRequest() {
@@ -726,8 +722,7 @@
                 }
 
                 // Without an open id nothing is replayed and the queue is left intact.
-                boolean isHasOpenId = !TextUtils.isEmpty(InitManager.getInstance().getOpenId());
-                if (isHasOpenId) {
+                if (hasOpenId()) {
                     // Iterates over the size read before the loop; each entry is routed by its
                     // type, non-null to the cache path and null to the no-cache path, with flag as
                     // the resource id.
@@ -754,6 +749,29 @@
      * Guards mUnSendRequests for queueing, replay and removal.
      */
     Object mLock = new Object();
+
+    /**
+     * 未登录时将请求放入未发送队列
+     *
+     * @param result  回调
+     * @param params  restful参数
+     * @param resId   路由ID
+     * @param type    泛型类型，无缓存模式为 null
+     * @return 请求是否已放入队列
+     */
+    private boolean queueIfNoOpenId(JsonResultCallback result, Map params, int resId, Type type) {
+        if (hasOpenId()) {
+            return false;
+        }
+        // The type decides the replay route: null goes through handleNetDataNoCache, anything else
+        // through handleNetData4Cache.
+        RequestCacheModel cacheModel = new RequestCacheModel(result, params, resId, type);
+        synchronized (mLock) {
+            mUnSendRequests.add(cacheModel);
+        }
+        return true;
+    }
+
     /**
      * 移除发送队列
      */
